The consent prompt only works when the "please read and agree" string has its two links at exactly the same character positions as the current text. Any translated or reworded prompt gets the wrong words colored and clickable, or crashes if the string is shorter than 42 characters.

Callers need a way to name the two link texts and have the prompt find them in the string, so the links land on the right words whatever the wording. Existing callers that use the current fixed layout must keep exactly the behavior they have now.

Today `setPrompt(TextView)` builds a `SpannableStringBuilder` from `R.string.please_read_and_agree`. It hard-codes the positions of everything it styles. There is a `ClickableUser` span plus a colored span on 22 to 28, a `ClickablePrivacy` span plus a colored span on 29 to 35, and a white `ForegroundColorSpan` on 35 to 42. These numbers only fit one particular wording of one string.

Android resolves that resource per locale. Any translation, and any edit to the default text, shifts the words. The two click listeners then open `SkillsActivity` from whatever characters happen to sit at those offsets. The existing doc comment already warns that a string shorter than 42 characters makes `setSpan` throw `IndexOutOfBoundsException`. So the gap is real: there is no way to style the links by their content rather than by their position.

I want a second `setPrompt` that takes the user agreement text and the privacy policy text. It should locate them in the prompt string with `indexOf` and span exactly those ranges. The span-building code would otherwise be duplicated, so I move it into a private helper. That helper takes the prompt string, both link ranges and an optional tail range. The existing `setPrompt(TextView)` becomes a one-line delegation with 22, 28, 29, 35 and the tail 35 to 42. It creates the same five spans in the same order, with the same colors, then sets the text and `LinkMovementMethod` as before. A too-short string still fails in `setSpan` with the same exception. Existing callers therefore see no difference.

I also considered a variant that takes raw integer ranges from the caller. It would only move the magic numbers into every call site, and they would still break on translation. Searching by text is what actually solves the locale problem, because the caller can pass link texts from the same localized resources as the prompt.

The white tail from 35 to 42 is tied to the fixed layout. Nothing in the code says what it marks, and there is no content-based way to find it. The text-based overload therefore passes -1 for the tail, and the helper skips that span when `tailStart` is negative. The new method's comment states this so nobody expects the tail coloring there.

There are a few edge cases. If either link text is not found, `indexOf` returns -1 and a negative span start would make `setSpan` fail with a confusing message. I throw `IllegalArgumentException` with a plain message instead. An empty link text is also rejected. `indexOf("")` returns 0, which would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and `SpannableStringBuilder` refuses those. A null link text still fails with `NullPointerException` from `isEmpty`, which is the normal outcome for a required argument. If a link text occurs more than once, the first occurrence wins. The Context handling is unchanged: both overloads read the static `mContext`, so `getInstance` must still be called first.

Some comments become false and need updating. The class header says the links are "two fixed character ranges". The listener comments say each listener is wired to 22 to 28 or 29 to 35, which is now only true of the fixed layout. The old inline comments in `setPrompt` about the fixed ranges and the white tail move into the delegating method, where those numbers still appear.

As an example, take the current resource with `setPrompt(tv)`. It still colors 22 to 28 and 29 to 35 as links and 35 to 42 white, exactly as now. Now take a prompt in which the user text of length 4 starts at index 5, and the privacy text of length 6 starts at index 12. Today's code would still link 22 to 28 and 29 to 35, the wrong characters. With `setPrompt(tv, userText, privacyText)` the links cover 5 to 9 and 12 to 18, and no white span is added. A privacy text missing from the prompt throws `IllegalArgumentException`.

A test should check several things. The fixed overload should produce the five spans at the old offsets. The text overload should place the two `ClickableSpan`s exactly over the given substrings and add no white span. A missing or empty link text should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent prompt in a TextView in which two fixed character ranges of a string resource
- * become tappable links; each opens SkillsActivity with a different SHARE_URL_TYPE extra (0 or 1).
+ * Shows a consent prompt in a TextView in which two character ranges of a string resource become
+ * tappable links; each opens SkillsActivity with a different SHARE_URL_TYPE extra (0 or 1). The
+ * ranges are either the fixed positions of the default layout or found by searching for the link
+ * texts the caller passes, which keeps translated prompts working.
  * A lazily created singleton keeps the Context from the most recent getInstance call in a static
  * field, and both click listeners and both span classes read that field when they run. getInstance
  * must therefore be called before setPrompt, and the links use whichever Context was passed last.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Launches SkillsActivity with type 0; it is wired to the 22 to 28 range.
+     * Launches SkillsActivity with type 0; it is wired to the user agreement link range (22 to 28
+     * in the fixed layout).
      */
     private View.OnClickListener clickListenerUser = new View.OnClickListener() {
         @Override
@@ -56,7 +59,8 @@
     };
 
     /**
-     * Same as the user listener but passes type 1; it is wired to the 29 to 35 range.
+     * Same as the user listener but passes type 1; it is wired to the privacy policy link range
+     * (29 to 35 in the fixed layout).
      */
     private View.OnClickListener clickListenerPrivacy = new View.OnClickListener() {
         @Override
@@ -72,14 +76,39 @@
      * throws IndexOutOfBoundsException.
      */
     public void setPrompt(TextView tvPrompt) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.please_read_and_agree));
-        // Fixed character ranges of the user agreement and privacy policy links in the prompt text
-        builder.setSpan(new ClickableUser(clickListenerUser), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_press)), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickablePrivacy(clickListenerPrivacy), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_press)), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the seven characters from 35 to 42 white. This range lies outside both links.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fixed character ranges of the user agreement and privacy policy links in the prompt text,
+        // then the seven characters from 35 to 42 colored white. That range lies outside both links.
+        applyPrompt(tvPrompt, mContext.getString(R.string.please_read_and_agree), 22, 28, 29, 35, 35, 42);
+    }
+
+    /**
+     * Finds the two link texts inside the prompt string instead of relying on fixed positions, so
+     * a translated prompt whose links sit elsewhere still gets the right ranges. The first
+     * occurrence of each text is used, and the white tail of the fixed layout is not applied.
+     * Throws IllegalArgumentException if either text is empty or not part of the prompt.
+     */
+    public void setPrompt(TextView tvPrompt, String userText, String privacyText) {
+        String prompt = mContext.getString(R.string.please_read_and_agree);
+        int userStart = userText.isEmpty() ? -1 : prompt.indexOf(userText);
+        int privacyStart = privacyText.isEmpty() ? -1 : prompt.indexOf(privacyText);
+        if (userStart < 0 || privacyStart < 0) {
+            throw new IllegalArgumentException("Link text not found in prompt");
+        }
+        applyPrompt(tvPrompt, prompt, userStart, userStart + userText.length(),
+                privacyStart, privacyStart + privacyText.length(), -1, -1);
+    }
+
+    private void applyPrompt(TextView tvPrompt, String prompt, int userStart, int userEnd,
+                             int privacyStart, int privacyEnd, int tailStart, int tailEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        builder.setSpan(new ClickableUser(clickListenerUser), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_press)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickablePrivacy(clickListenerPrivacy), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_press)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A negative tailStart means there is no white tail to color.
+        if (tailStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), tailStart, tailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrompt.setText(builder);
         // Without LinkMovementMethod, the TextView never passes touches to the ClickableSpans, so
         // the links would be colored but not clickable.
